When encoding or, more often, decoding fails, the tool gives no sign of it. A wrong key, text that is not valid Base64 or truncated ciphertext only writes a stack trace to the log. The result field keeps whatever the previous run produced, so an old ciphertext or plaintext can easily be taken as the answer to the current input.

A failed run should clear the result field and tell the user why it failed. The message should separate malformed input from damaged input and from a probable wrong key. Copy should also stop putting an empty result on the clipboard.

Both click handlers for encode and decode wrap their call in a try block. On success they write the returned string into txtEncrypt. On any exception they call ex.printStackTrace() and do nothing else. The comment above the Base64 and cipher calls in decrypt says the same thing: bad Base64, a length that is not a block multiple, or usually a wrong key makes the call throw, and the output field is left unchanged. That unchanged field is the problem. txtEncrypt is the only place the user sees a result, and after a failure it still holds the previous result.

Here is a concrete case. The user encrypts "hello" with key "k1", so txtEncrypt shows the Base64 ciphertext. The user then types "not base64!!" into txtText and presses decode. Base64.decode meets characters outside the alphabet and throws IllegalArgumentException. The handler prints the trace, and the screen still shows the ciphertext from the earlier run, as if it were the decryption of the new input. There is no toast and no change on screen. A second case: the user pastes the correct ciphertext but mistypes the key. The padding check in doFinal then almost always fails with BadPaddingException, and again the old result stays on screen.

The fix belongs where the failure is caught, not inside encrypt or decrypt. Those two methods already signal failure in the right way, by throwing. Only the handlers decide what the user sees. I will add one private method to the activity that takes the exception and whether the run was a decode. It keeps the printStackTrace call, so nothing that reads the log loses anything. It clears txtEncrypt and shows a Toast. Both catch blocks call it in place of the bare printStackTrace. A shared method keeps the two handlers from drifting apart and keeps the message choice in one place.

I considered catching specific exception types separately in each handler. That would repeat the same if-chain twice and make the decode handler much longer than the encode handler for no benefit. I also considered making decrypt return a sentinel string on failure. That would mix error text into the result field, where Copy would pick it up, and the user could not tell a message from a decrypted value. A toast keeps the result field clean.

The message for a decode failure depends on what threw. IllegalArgumentException comes from Base64.decode when the text is not valid Base64. SecretKeySpec could also throw it for an empty key array, but generateKey always hands it the 32 bytes of a SHA-256 digest, so here that type means malformed input. IllegalBlockSizeException means the decoded bytes are not a whole number of cipher blocks, which points to truncated or damaged ciphertext. BadPaddingException means the final block did not unpad, and with this scheme the usual reason is a key that differs from the one used to encrypt. The message says "Wrong key or damaged input" rather than claiming the key is wrong, because corrupted ciphertext can produce the same exception. Anything else gets a generic "Decryption failed". Encryption has no meaningful input-dependent failures, so every encode failure gets "Encryption failed".

The two new exception types live in javax.crypto next to Cipher, so they need imports. Toast is already imported and already used with LENGTH_LONG by the Copy button, so the new toasts follow that pattern.

Clearing the result on failure has a consequence for Copy. Today Copy reads txtEncrypt and always calls clipboard.setText and then toasts "Copied". Once a failure empties the field, pressing Copy would replace whatever the user had on the clipboard with an empty string and still claim success. That could throw away the very ciphertext they were trying to decode. So Copy should check for an empty result first, show "Nothing to copy", and return without touching the clipboard. When the result is non-empty, Copy behaves as before and copies the same text.

An empty result can also come from a successful decrypt of an empty plaintext, or from a fresh screen before anything has been run. In both cases declining to copy is harmless. There is nothing useful to put on the clipboard, and the user is told so instead of being shown "Copied".

Some things stay as they are. The decrypt and encrypt bodies, generateKey, the Base64 flags and the cipher transformation string are untouched. Text that decrypted successfully before still decrypts to the same value, and encryption output is byte-for-byte the same. Reset still clears only the input and the output and keeps the key. Paste still blanks the output before checking the clipboard. The comment in decrypt that describes the handler's reaction becomes false, so I am rewriting its last sentence. It will now say that the handler clears the output and tells the user which kind of failure happened.

There is one known gap I am not trying to close. With a wrong key, doFinal can occasionally accept the padding and return garbage instead of throwing, which is why the existing comment says "usually". No exception means the new handling does not run, and the garbage is shown as the result. Detecting that would need a change to the stored ciphertext format, which would break text people have already encrypted, so it stays out of scope.

A test should pin down several cases. After a successful encode, a decode of "not base64!!" leaves txtEncrypt empty and shows the invalid-input toast. Decoding "aGVsbG8=", which is valid Base64 of five bytes and so not a block multiple, leaves the field empty with the damaged-input message. Decoding a real ciphertext with a different key leaves the field empty with the wrong-key message. A correct round trip still shows the original text. Finally, pressing Copy with an empty result leaves the previous clipboard contents in place and toasts "Nothing to copy".

The class is also loaded by name from elsewhere in the program via Class.forName. That only depends on the class name and package, which do not change. No public or protected member is renamed, and the only new member is private.

@@ -24,7 +24,9 @@
 
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PastiAman extends BaseLayoutActivity {
@@ -47,8 +49,8 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         // The input must be Base64 of a ciphertext. Bad Base64, a length that is not a block
-        // multiple or, usually, a wrong key makes this throw, and the click handler only prints
-        // the trace, leaving the output field unchanged.
+        // multiple or, usually, a wrong key makes this throw; the click handler then clears the
+        // output field and tells the user which of these went wrong.
         byte[] decodeValue = Base64.decode(Data, Base64.DEFAULT);
         byte[] decVal = cipher.doFinal(decodeValue);
 
@@ -85,6 +87,32 @@
         return aesKey;
     }
 
+    /**
+     * Clears the result field after a failed encode or decode and tells the user what went wrong,
+     * so an earlier result is never mistaken for the outcome of this run.
+     */
+    private void showFailure(Exception ex, boolean decoding) {
+        ex.printStackTrace();
+        txtEncrypt.setText("");
+
+        String message;
+        if (!decoding) {
+            message = "Encryption failed";
+        } else if (ex instanceof IllegalArgumentException) {
+            // Base64.decode rejects text that is not valid Base64.
+            message = "Input is not valid encrypted text";
+        } else if (ex instanceof IllegalBlockSizeException) {
+            // The decoded bytes are not a whole number of cipher blocks.
+            message = "Input is incomplete or damaged";
+        } else if (ex instanceof BadPaddingException) {
+            // The padding check failed, which usually means the key does not match.
+            message = "Wrong key or damaged input";
+        } else {
+            message = "Decryption failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +134,7 @@
                     String value = encrypt(txtText.getText().toString(), txtKey.getText().toString());
                     txtEncrypt.setText(value);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    showFailure(ex, false);
                 }
             }
         });
@@ -118,7 +146,7 @@
                     String value = decrypt(txtText.getText().toString(), txtKey.getText().toString());
                     txtEncrypt.setText(value);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    showFailure(ex, true);
                 }
             }
         });
@@ -135,8 +163,15 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String result = txtEncrypt.getText().toString();
+                // A failed encode or decode leaves the result empty; copying it would wipe the
+                // clipboard, so say so instead.
+                if (result.isEmpty()) {
+                    Toast.makeText(PastiAman.this, "Nothing to copy", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(txtEncrypt.getText().toString());
+                clipboard.setText(result);
 
                 Toast.makeText(PastiAman.this, "Copied", Toast.LENGTH_LONG).show();
             }
